Working out which kind a metaobject is depends on a hand-written list of class name comparisons that repeats every kind already declared as a type constant. A kind that is declared but forgotten in that list silently has no type. The check that a name, schema and type identify an object is also written out three times, so the copies can drift apart. Declaring a kind should be enough for it to be found, and the identity rule should live in one place. Results for all existing kinds must stay exactly as they are.

The nested Type class declares one constant per kind of metaobject, each built from a fully qualified class name. The method getMetaTypeFor then repeats the whole set by hand: fourteen separate if statements, each comparing the class name of the given object with the string of one constant and returning that constant. So every kind is stated twice, once as a constant and once as a branch, and nothing ties the two statements together.

The cause of the weakness is that the constants do not know about each other. The constructor only stores the string, so there is no collection to search, and the lookup has to spell out its own. If someone declares a fifteenth constant and forgets the branch, everything compiles, and getMetaTypeFor falls through to return null for objects of that kind. That failure shows up far from the omission, in whatever code uses the null.

A second repetition sits beside it. The methods hasIdInfo, hasXMLAttributes and hasXMLRefAttributes all end in the same three-part condition: the name is equal, the schema is equal, and the object's class name equals the type's string. The two XML variants differ from hasIdInfo only in where the name and schema come from. A change to the rule has to be made three times, and missing one makes an object identifiable by one route and not by another.

I want the constants to be the only list. The simplest way is to let each Type record itself while it is constructed, in a private static map keyed by class name. The constructor is private, so only code in this file can create a Type, and every one it creates passes through the same statement. The lookup is then a single read of the map with the object's class name as the key.

An alternative is a private array of all the constants with a loop over it. That is shorter than fourteen branches, but it keeps the flaw I care about, because the array is still a second list that somebody has to remember. Reflection over the static fields would avoid that too, but it is heavy machinery for something the constructor can do in one statement.

Turning Type into an enum is the other obvious candidate. It would supply the collection for free, yet it changes the nature of a public class that other code already uses; the post-save describe handler, for example, assigns OCMetaObject.Type.CUBE_DIMENSION to a variable. I prefer to leave the public constants, their strings and toString as they are and change only what happens behind them.

The order of static initialisation matters here. Static fields are initialised in textual order, so the map has to stand above the first constant. If it came later, the constructor would run while the map was still null, and the class would fail to initialise. That is easy to break by tidying the fields, so a comment on the map states the requirement. The map is filled only during class initialisation and read afterwards, so concurrent lookups need no lock.

For the identity rule I make hasIdInfo the one place that holds it. The two XML methods read their own pair of attributes and pass them on with the type. They keep their own tag constants, since one reads the definition tags and the other the reference tags, and I do not want to merge those meanings. OCDatabase calls all three methods, and their signatures do not change, so those calls need no attention.

The class name comparison itself moves to a small package-level method on Type that answers whether a metaobject is exactly of that type. I keep the comparison exact rather than using instanceof. The present condition compares class names, so an instance of a subclass does not match its parent's type, and the map lookup behaves the same way because it uses the same key. Loosening that would be a change of result that nobody is asking for.

Take an OCMeasure object as an example. Under the present code getMetaTypeFor compares its class name with the ATTRIBUTE string, fails, compares it with the MEASURE string, succeeds and returns MEASURE. Under the new code the class name is looked up once and the map yields the same MEASURE instance, because that constant put itself there under that string. An OCCubeLevel object goes through all fourteen comparisons today and gets CUBE_LEVEL; afterwards it gets the same constant from one lookup.

For the identity check, take an OCMeasure named Sales in schema SHOP. Asked about Sales, SHOP and MEASURE, hasIdInfo returns true today and still does. With ATTRIBUTE in place of MEASURE the name and schema agree but the class name does not, so both forms return false. If an XML element carries no schema attribute, getValue gives null, schema.equals(null) is false, and the answer is false before and after.

The null cases keep their shape as well. A null metaobject passed to getMetaTypeFor throws a NullPointerException today from metaObj.getClass(), and the new lookup makes the same call. A null type in the identity check matters only once the name and schema have matched, because the condition stops at the first false part; then it throws both now and afterwards. A class with no constant still gives null from the lookup, and I write that into the method's comment since callers have to allow for it.

One thing still has to be checked. Once the XML methods go through hasIdInfo, a subclass that overrides hasIdInfo would also influence them, which it does not do today. An override is probably absent, given that the method compares only the common name, schema and class. If one turned up, I would have to decide whether its rule is meant to cover XML as well.

A test should build one object of each kind and assert that getMetaTypeFor returns the very same constant, not merely one with an equal string. It should also pin null for a metaobject subclass without a constant, which a small test subclass in the same package can provide. For identity, I would run the same table of matching and mismatching name, schema and type through all three methods and require identical answers, including a missing schema attribute for the two XML ones.

@@ -3,6 +3,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -166,11 +168,7 @@
     // Compares the name, schema and type of this object to the values given.
     // If they are all equal then this object is the one identified.
     public boolean hasIdInfo(String idName, String idSchema, OCMetaObject.Type idType) {
-		if (name.equals(idName) && schema.equals(idSchema) && this.getClass().getName().equals(idType.toString())) {
-			return true;
-		}
-		
-		return false;
+		return name.equals(idName) && schema.equals(idSchema) && idType.isTypeOf(this);
 	}
 
     
@@ -289,12 +287,7 @@
 	 * @return true if the attribute is for this object.  False otherwise.
 	 */
 	boolean hasXMLAttributes(Attributes tabAttr, OCMetaObject.Type type) {
-		String attMetaDataName = tabAttr.getValue(XML_NAME_TAG);
-    	String attMetaDataSchema = tabAttr.getValue(XML_SCHEMA_TAG);
-		if (name.equals(attMetaDataName) && schema.equals(attMetaDataSchema) && this.getClass().getName().equals(type.toString())) {
-        	return true;
-        }
-		return false;
+		return hasIdInfo(tabAttr.getValue(XML_NAME_TAG), tabAttr.getValue(XML_SCHEMA_TAG), type);
 	}
 	
 	/**
@@ -303,12 +296,7 @@
 	 * @return true if the attribute is for this object.  False otherwise.
 	 */
 	boolean hasXMLRefAttributes(Attributes tabAttr, OCMetaObject.Type type) {
-		String attMetaDataName = tabAttr.getValue(XML_REF_NAME_TAG);
-    	String attMetaDataSchema = tabAttr.getValue(XML_REF_SCHEMA_TAG);
-		if (name.equals(attMetaDataName) && schema.equals(attMetaDataSchema) && this.getClass().getName().equals(type.toString())) {
-        	return true;
-        }
-		return false;
+		return hasIdInfo(tabAttr.getValue(XML_REF_NAME_TAG), tabAttr.getValue(XML_REF_SCHEMA_TAG), type);
 	}
     
 	/**
@@ -538,6 +526,10 @@
 	 * direct relationship.
 	 */
 	public static class Type {
+        // Every type by the class name it stands for.  Each type adds itself when it is
+        // constructed, so this map must stay above the first type constant.
+        private static final Map TYPES_BY_CLASS_NAME = new HashMap();
+
         public static final Type ATTRIBUTE = new Type("com.ibm.zalnenex.olap.api.OCAttribute");
         public static final Type MEASURE = new Type("com.ibm.zalnenex.olap.api.OCMeasure");
         public static final Type JOIN = new Type("com.ibm.zalnenex.olap.api.OCJoin");
@@ -557,6 +549,7 @@
         
         private Type(String type) {
             this.type = type;
+            TYPES_BY_CLASS_NAME.put(type, this);
         }
         
         public String toString() {
@@ -564,64 +557,23 @@
         }
         
         
+        /**
+         * Determines if a metaobject is exactly of this type.  An instance of a subclass
+         * is not of this type.
+         * @param metaObj the metaobject to check
+         * @return true if the class of the metaobject is the one this type stands for.
+         */
+        boolean isTypeOf(OCMetaObject metaObj) {
+        	return type.equals(metaObj.getClass().getName());
+        }
+        
+        /**
+         * Finds the type that stands for the class of a metaobject.
+         * @param metaObj the metaobject to find the type of
+         * @return the type of the metaobject, or null if there is no type for its class.
+         */
         public static OCMetaObject.Type getMetaTypeFor(OCMetaObject metaObj) {
-        	if (metaObj.getClass().getName().equals(ATTRIBUTE.toString())) {
-        		return ATTRIBUTE;
-        	}
-        	
-        	if (metaObj.getClass().getName().equals(MEASURE.toString())) {
-        		return MEASURE;
-        	}
-        	
-        	if (metaObj.getClass().getName().equals(JOIN.toString())) {
-        		return JOIN;
-        	}
-        	
-        	if (metaObj.getClass().getName().equals(ATTR_REL.toString())) {
-        		return ATTR_REL;
-        	}
-        	
-        	if (metaObj.getClass().getName().equals(CUBE_MODEL.toString())) {
-        		return CUBE_MODEL;
-        	}
-        	
-        	if (metaObj.getClass().getName().equals(FACTS.toString())) {
-        		return FACTS;
-        	}
-        	
-        	if (metaObj.getClass().getName().equals(DIMENSION.toString())) {
-        		return DIMENSION;
-        	}
-        	
-        	if (metaObj.getClass().getName().equals(HIERARCHY.toString())) {
-        		return HIERARCHY;
-        	}
-        	
-        	if (metaObj.getClass().getName().equals(LEVEL.toString())) {
-        		return LEVEL;
-        	}
-        	
-        	if (metaObj.getClass().getName().equals(CUBE.toString())) {
-        		return CUBE;
-        	}
-        	
-        	if (metaObj.getClass().getName().equals(CUBE_FACTS.toString())) {
-        		return CUBE_FACTS;
-        	}
-        	
-        	if (metaObj.getClass().getName().equals(CUBE_DIMENSION.toString())) {
-        		return CUBE_DIMENSION;
-        	}
-        	
-        	if (metaObj.getClass().getName().equals(CUBE_HIERARCHY.toString())) {
-        		return CUBE_HIERARCHY;
-        	}
-        	
-        	if (metaObj.getClass().getName().equals(CUBE_LEVEL.toString())) {
-        		return CUBE_LEVEL;
-        	}
-        	
-        	return null;
+        	return (Type) TYPES_BY_CLASS_NAME.get(metaObj.getClass().getName());
         }
 	}
 }
